The video page tests check the listening-group mode only for the article's visibility. They do not confirm that the video player and article pages still load in that mode. They also do not check that tapping to show the article sends exactly one message and nothing sooner. Both gaps should be covered.

The first test builds the page outside a listening group. It checks the whole layout: the IjkVideoPlayer inside fl_video, the two-page vp_article adapter, and the three buttons. The second test builds the page with the group flag set to true. It only checks that vp_article starts INVISIBLE, turns VISIBLE after tv_lefttext is clicked, and that the last RemoteMessage has the "showArticle" command. Nothing proves that group mode still puts a player in fl_video or gives the article pager its two pages. A page that skipped loading in group mode would still pass.

The message check is also loose. It reads only the last element of sent. If a message were posted before the click, or the click posted several messages, the test would still pass. Because the test registers on the EventBus after PageHostActivity.start, sent should be empty right before the click. I plan to assert that, then assert exactly one message after the click, and read it with get(0). For a single message, that is the same element the old index picked. So this tightens the check and drops nothing.

I could add the loading checks to the existing group test. I prefer a separate test so that a broken layout and a broken show-article flow fail under different names. The new test copies the setup of the group test and the first checks of the first test. It does not assert button visibility in group mode, because I have no basis for what those buttons should show there. The player and the pager count come from the same LessonSample.courseInfo(8) input, so they should match the non-group case.

With courseInfo(8) and the flag true, the pager adapter should report 2 pages, just as it does with the flag false. Before the click, sent has size 0. After one click on tv_lefttext, it has size 1 and sent.get(0).getCommand() is "showArticle". Today a list such as [x, showArticle] would pass. After the change it fails at the empty check or at the size check.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void inAListeningGroupTheVideoAndArticlePagesStillLoad() {
+        BLearningVideoCourseFragment page = BLearningVideoCourseFragment.newInstance(LessonSample.courseInfo(8), true);
+        PageHostActivity.start(page);
+
+        View view = page.getView();
+        assertTrue(((ViewGroup) view.findViewById(R.id.fl_video)).getChildAt(0) instanceof IjkVideoPlayer);
+        ViewPager article = (ViewPager) view.findViewById(R.id.vp_article);
+        assertEquals(2, article.getAdapter().getCount());
+    }
+
+    @Test
     public void inAListeningGroupTheArticleShowsOnlyWhenAsked() {
         BLearningVideoCourseFragment page = BLearningVideoCourseFragment.newInstance(LessonSample.courseInfo(8), true);
         PageHostActivity.start(page);
@@ -55,9 +66,11 @@
         try {
             View article = page.getView().findViewById(R.id.vp_article);
             assertEquals(View.INVISIBLE, article.getVisibility());
+            assertTrue(sent.isEmpty());
             page.getView().findViewById(R.id.tv_lefttext).performClick();
             assertEquals(View.VISIBLE, article.getVisibility());
-            assertEquals("showArticle", sent.get(sent.size() - 1).getCommand());
+            assertEquals(1, sent.size());
+            assertEquals("showArticle", sent.get(0).getCommand());
         } finally {
             EventBus.getInstance().unregister(this);
         }
